The pause coil's time base is just a bare integer. Nothing on the instruction says which values are meaningful, what length of tick each one stands for, or how long a given time period actually pauses. Editors and tools have to hard-code that knowledge themselves, and an out-of-range code cannot be told apart from a valid one.

The instruction should document its supported time bases and report a readable name for each one. It should turn a tick count into milliseconds, and flag an unknown code without rejecting it. The stored value and compiled output stay exactly as they are.

Today the block holds `timeBase` as a plain `int` that defaults to 0 and is copied as a plain int. It has a getter and a setter that store whatever they are given. The field comment says nothing more than that. The compiler side writes `getTimeBase()` straight out as a raw value next to the time period, output and time exceeded operands. So the number is part of the compiled form, but its meaning lives nowhere in the model. Every consumer that wants to show "0.1 s" instead of "2", or work out how long a pause with a period of 50 lasts, has to carry its own copy of the table.

The gap sits in this class's own job. A pause coil is defined by how long it pauses, and that is the time period operand multiplied by the length of one tick of the time base. The instruction is the natural owner of that mapping, not the compile statement or an editor panel.

I want a small, closed set of time base codes published on the class as public constants. The codes are milliseconds, hundredths, tenths and seconds, numbered 0 to 3. Zero stays milliseconds, which matches the existing default of 0, so a freshly built or default instance means the same thing it always did. Two private parallel arrays give each code a short display name and its tick length in milliseconds: 1, 10, 100 and 1000.

On top of that I add a static `isValidTimeBase(int)` and an instance `hasValidTimeBase()`. I also add `getTimeBaseMillis()`, which returns the tick length or -1 for an unknown code, and `getTimeBaseName()`, which returns the display name or "unknown (n)". Then comes `toMillis(long ticks)`, which converts a tick count of the period into milliseconds. On the setter side, `setTimeBaseName(String)` accepts one of the display names. It returns whether it recognised the name, and it leaves the value untouched when it does not.

One alternative the code invites is to validate inside `setTimeBase` and throw on an unknown code. I reject it. Saved projects and the compile path both go through that setter and getter with whatever number is stored. A stricter setter could turn data that loads today into a failure. The compiled output would not get any more correct either, because the compiler would still write the same integer. So the setter keeps storing any int. The new queries only report whether the value is one of the known codes, and I document that on the setter and the field.

Another alternative is to turn `timeBase` into an enum. That breaks `getTimeBase()` returning `int`, which the compile statement passes to `writeValue` as a number. It would also change the stored form. Constants plus lookup methods keep the int as the single source of truth, with no change to `copy`, `clone` or the compile path.

For the name-based setter, I considered accepting case-insensitive or free-form input like "100ms". I keep it to an exact match against the same strings `getTimeBaseName()` returns. A round trip then always works, and there is no parsing of units to get subtly wrong. A caller with other input can map it onto the constants directly.

There are several edge cases. Negative codes and codes of 4 or more are unknown. `isValidTimeBase` checks `code >= 0 && code < TIME_BASE_MILLIS.length`, so adding a fifth code later only means extending the arrays. A negative tick count has no meaningful pause length, so `toMillis` returns -1, the same sentinel as an unknown time base. A very large tick count could overflow when multiplied by 1000. I guard that with `ticks > Long.MAX_VALUE / tickMillis` and return -1 rather than a wrapped negative or garbage value. Zero ticks gives 0 for any valid base. A null name passed to `setTimeBaseName` simply matches nothing, because the comparison is `TIME_BASE_NAMES[i].equals(name)`, and the method returns false.

Here are two examples. First, take an instance with `timeBase` set to 2 and a caller converting a period of 50 ticks. Under the present code there is nothing to call, and the caller just sees 2. Under the new code, `getTimeBaseName()` gives "0.1 s", `getTimeBaseMillis()` gives 100, and `toMillis(50)` gives 5000. Second, take an instance loaded with `timeBase` 7. Today it silently holds 7. Afterwards it still holds 7, `getTimeBase()` still returns 7, and the compiler still writes 7. But `hasValidTimeBase()` is false, the name reads "unknown (7)", and `toMillis` returns -1 for any count.

A few other things need updating. The class header comment describes "an integer time base", which becomes imprecise, so I reword it to mention the coded tick lengths. The field's javadoc should name the constants and state that unknown values are kept. `setTimeBase` gets a comment saying it stores any int and pointing at the validity check. `copy` already moves `timeBase` as a plain int, and that remains correct because the arrays are static and shared. `toString`, `generateCode`, `getInstructionName` and `getStatusOperands` are untouched, and so is the order and content of what the compile statement writes.

A test should pin down several things. The constants keep their numeric values 0 to 3, and a default instance reports milliseconds with a 1 ms tick. Each code's name round-trips through `setTimeBaseName`. An unknown name returns false and leaves the previous code in place. For an unknown code such as -1 or 4, the value is still stored and returned by `getTimeBase()` while the queries report it as invalid. `toMillis` covers 0 ticks, a normal count, a negative count, and a count just above `Long.MAX_VALUE / 1000` with a seconds base, which should return -1. A cloned instance should also report the same name and tick length as its source.

@@ -1,5 +1,6 @@
 /*
- * Models a Pause Program Coil as a function block with an enable flag, an integer time base and
+ * Models a Pause Program Coil as a function block with an enable flag, a coded time base (one tick
+ * of 1 ms, 10 ms, 100 ms or 1 s, with conversion of a tick count to milliseconds) and
  * three data operands: time period, output and time exceeded. copy transfers each of these onto
  * another PAUSE instance, cloning the non-null operands, and then defers to the base copy. clone
  * applies copy to a blank instance, and only the output is reported as a status operand.
@@ -7,12 +8,25 @@
 package com.renlalio.common.model.instruction;
 
 public class AdcInst_PAUSE extends AdcFunctionBlock {
+	/**
+	 * Time base codes accepted by the pause coil. Each code names the length of one tick of the
+	 * time period operand. The code itself is what gets stored and written out.
+	 */
+	public static final int TIME_BASE_MILLISECONDS = 0;
+	public static final int TIME_BASE_HUNDREDTHS = 1;
+	public static final int TIME_BASE_TENTHS = 2;
+	public static final int TIME_BASE_SECONDS = 3;
+
+	private static final String[] TIME_BASE_NAMES = { "ms", "0.01 s", "0.1 s", "1 s" };
+	private static final long[] TIME_BASE_MILLIS = { 1L, 10L, 100L, 1000L };
+
 	private boolean enable = false;
 	private AdcDataOperand timePeriod = null;
 	private AdcDataOperand output = null;
 	private AdcDataOperand timeExceeded = null;
 	/**
-	 * Defaults to 0 and is copied as a plain int.
+	 * One of the TIME_BASE_ codes. Defaults to 0 (TIME_BASE_MILLISECONDS) and is copied as a plain
+	 * int. Values outside the known codes are kept as given so that existing data still loads.
 	 */
 	private int timeBase = 0;
 
@@ -34,6 +48,49 @@
 
 	public int getTimeBase() {
 		return timeBase;
+	}
+
+	/**
+	 * Returns true if the current time base is one of the TIME_BASE_ codes.
+	 */
+	public boolean hasValidTimeBase() {
+		return isValidTimeBase(timeBase);
+	}
+
+	public static boolean isValidTimeBase(int code) {
+		return code >= 0 && code < TIME_BASE_MILLIS.length;
+	}
+
+	/**
+	 * Returns the length of one tick in milliseconds, or -1 if the time base is not a known code.
+	 */
+	public long getTimeBaseMillis() {
+		if (!hasValidTimeBase()) {
+			return -1L;
+		}
+		return TIME_BASE_MILLIS[timeBase];
+	}
+
+	/**
+	 * Returns a readable name for the time base, or "unknown (n)" for a code that is not known.
+	 */
+	public String getTimeBaseName() {
+		if (!hasValidTimeBase()) {
+			return "unknown (" + timeBase + ")";
+		}
+		return TIME_BASE_NAMES[timeBase];
+	}
+
+	/**
+	 * Converts a tick count of the time period into milliseconds. Returns -1 for an unknown time
+	 * base, a negative count, or a count whose length would not fit in a long.
+	 */
+	public long toMillis(long ticks) {
+		long tickMillis = getTimeBaseMillis();
+		if (tickMillis < 0 || ticks < 0 || ticks > Long.MAX_VALUE / tickMillis) {
+			return -1L;
+		}
+		return ticks * tickMillis;
 	}
 
 	public AdcDataOperand getOutput() {
@@ -60,8 +117,25 @@
 		this.timePeriod = timePeriod;
 	}
 
+	/**
+	 * Stores any int as given; use hasValidTimeBase to check it against the TIME_BASE_ codes.
+	 */
 	public void setTimeBase(int timeBase) {
 		this.timeBase = timeBase;
+	}
+
+	/**
+	 * Sets the time base from one of the names returned by getTimeBaseName. Returns false and
+	 * leaves the time base unchanged if the name is not known.
+	 */
+	public boolean setTimeBaseName(String name) {
+		for (int i = 0; i < TIME_BASE_NAMES.length; i++) {
+			if (TIME_BASE_NAMES[i].equals(name)) {
+				this.timeBase = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOutput(AdcDataOperand output) {
